The setSyncURLs tag handler trusts whatever the container sends. If the syncI or syncP parameter is missing, it is still handed to Bridge as null and a new GTM handler is built anyway. If a value is blank, it is passed on as is. If a value is not a string, the tag execution throws a ClassCastException.

A misconfigured tag should not wipe or corrupt the sync setup. The handler should only accept string values that contain something and ignore surrounding whitespace. When neither URL is usable, the tag run should leave Bridge untouched.

Today `CustomTagHandler.execute` casts `parameters.get("syncI")` and `parameters.get("syncP")` straight to `String`. It then calls `Bridge.SetSyncURLs` with whatever came out, followed by `Bridge.InitGTM()`. The comment above the casts already admits both weak spots. A missing key becomes null and is passed on unchanged, and a value of another type throws `ClassCastException`. The values come from a remotely edited container, not from code the app controls. A typo in a tag's parameter names, or a value set as a number instead of text, is therefore an ordinary situation and not a programming error.

The consequences differ by case. A thrown `ClassCastException` escapes from a callback the tag manager invokes, so the URLs are never set and the failure surfaces somewhere outside our code. A silent null is arguably worse. `SetSyncURLs(null, null)` followed by `InitGTM()` probably replaces URLs that an earlier, correct run of the tag had already supplied, and it rebuilds the GTM handler for nothing. A blank or whitespace-only string behaves the same way, because it is a string and passes the cast.

I want one rule for reading a sync URL. A missing key, a value that is not a `String`, or a value that is empty after trimming all count as "no URL". Anything else is used in trimmed form. I'll put that rule in a small static helper at the activity level, next to the GTM handlers, and have both reads go through it. The helper also returns null when the whole parameter map is null, which today would throw a `NullPointerException` on the first `get`. The key names move into two private constants beside the existing intent-extra constants, so the strings "syncI" and "syncP" are written once.

Then `execute` decides what to do with the results. If both come back null, the run is ignored: neither `SetSyncURLs` nor `InitGTM` is called. If at least one is usable, the call goes through as before, with null for the missing one. Keeping the single-URL case passing null matches what callers get today for a partly filled tag. That means I am not guessing how Bridge treats a half-set pair.

I considered two alternatives. One is converting non-string values with `toString()` instead of rejecting them. A URL that arrives as a `Long` or a `Boolean` is not a URL, so passing its text form would just move the failure further along, and I reject those values instead. The other is a try/catch around the casts. That would swallow the `ClassCastException`, but it would still let nulls and blanks through. The rule belongs in the read itself.

Two examples show the change. Take a tag with no "syncI" key and "syncP" set to the number 5. Today the second cast throws and nothing is set. With the new rule both reads give null, the run returns early, and nothing throws. Now take "syncI" set to "  " and no "syncP". Today `SetSyncURLs("  ", null)` and `InitGTM()` both run. With the new rule the blank value is null, so the run is ignored as well. A normal tag with two proper strings behaves as before, except that leading or trailing whitespace is now trimmed off before Bridge sees the values.

Several comments need mending. The comment above the casts describes the old behaviour and has to go. The note after `SetSyncURLs` says a new GTM handler is built every time the tag executes, which is now only true when at least one URL is usable. The header comment at the top of the class says the setSyncURLs handler always passes URLs to Bridge. It should state that a run with neither URL usable is ignored.

A test should drive `execute` with a mocked or recording Bridge. With two valid strings, `SetSyncURLs` gets them verbatim. With whitespace around them, it gets the trimmed values. With one valid and one missing or non-string value, it gets that value and null, and `InitGTM` still runs. With both missing, blank, non-string, or a null map, neither Bridge method is called and no exception escapes.

@@ -2,7 +2,8 @@
  * Host activity that opens the tag-manager container once per process and wires the library's
  * Bridge to the activity lifecycle. Once the container is ready, its handlers are registered, it
  * is stored in ContainerHolder, and a "get_sync_urls" event is pushed. When the setSyncURLs tag
- * handler runs, it gives the sync URLs to Bridge and creates the GTM handler. A launch intent
+ * handler runs with at least one usable sync URL, it gives the URLs to Bridge and creates the GTM
+ * handler; a run where neither URL is a non-blank string is ignored. A launch intent
  * extra of "NTF" marks the next sync as notification-triggered.
  */
 package com.ralrifen.slib;
@@ -29,6 +30,10 @@
 
 	public static final String EXTRA_MESSAGE_LABEL = "EXMSG";
 	public static final String EXTRA_MESSAGE_NTF = "NTF";
+	
+	/** Parameter keys of the setSyncURLs function call tag. */
+	private static final String SYNC_I_PARAM = "syncI";
+	private static final String SYNC_P_PARAM = "syncP";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -180,6 +185,35 @@
 		super.initCloudMessage(senderId);
 	}
 	
+	/**
+	 * Reads one sync URL from the setSyncURLs tag parameters. A null map, a missing key, a value
+	 * that is not a String, or a value that is blank after trimming all give null; otherwise the
+	 * trimmed value is returned.
+	 */
+	private static String ReadSyncURL(Map<String, Object> parameters, String key)
+	{
+		if(null == parameters)
+		{
+			return null;
+		}
+		
+		Object value = parameters.get(key);
+		
+		if(!(value instanceof String))
+		{
+			return null;
+		}
+		
+		String url = ((String) value).trim();
+		
+		if(url.length() == 0)
+		{
+			return null;
+		}
+		
+		return url;
+	}
+	
 	//GTM Handlers
 	  class CustomTagHandler implements Container.FunctionCallTagHandler
 	  {
@@ -188,14 +222,19 @@
 	    // the GTM event associated with a function-call tag resolves to 'true'.
 	    public void execute(String tagName, Map<String, Object> parameters) 
 	    {
-	    	// Both values are cast to String. A missing key yields null, which is passed on
-	    	// unchanged, and a value of another type throws ClassCastException.
-	    	String _SyncI_URL = (String) parameters.get("syncI");
-	    	String _SyncP_URL = (String) parameters.get("syncP");
+	    	// Missing, non-String and blank values are all read as null instead of throwing.
+	    	String _SyncI_URL = ReadSyncURL(parameters, SYNC_I_PARAM);
+	    	String _SyncP_URL = ReadSyncURL(parameters, SYNC_P_PARAM);
+	    	
+	    	// With neither URL usable, the run is ignored and Bridge is not touched.
+	    	if(null == _SyncI_URL && null == _SyncP_URL)
+	    	{
+	    		return;
+	    	}
 	    	
 			Bridge.SetSyncURLs(_SyncI_URL, _SyncP_URL);
-			// Runs after the URLs are set and builds a new GTM handler every time this tag
-			// executes.
+			// Runs after the URLs are set and builds a new GTM handler each time this tag
+			// executes with at least one usable URL.
 			Bridge.InitGTM();
 	    }
 	  }
